The nodes of the viewed entities tree keep no structure of their own. Each one decides whether it is the root by comparing its entity with the tree's current theme, and reads its parent and children from fields of the tree. Replacing the theme therefore changes what existing nodes answer, and a theme listed among its own viewed entities appears as a root nested inside itself. Nodes should hold their own place in the tree, using the standard Swing means. Labels, child order, selection, and the folder look of an empty theme must stay as they are.

DocumentTreeNode implements TreeNode by hand, yet it stores only an entity. Everything structural is worked out on demand: getParent, isLeaf, getAllowsChildren, getChildCount and children all compare that entity with getTheme(), and the child answers come from the viewedNodes list of the enclosing tree. A node's position is therefore not a property of the node but a guess made from whatever the tree holds at that moment.

The first weakness is timing. In setTheme, fieldTheme is assigned and the "theme" property change fires before themeNode is rebuilt. While listeners run, the existing nodes are still the ones in the model, but they are already judged against the new theme. The displayed root changes its answers without any model event to say so.

Take a tree whose theme is A with viewed entities X and Y, and call setTheme(B). During the property change the node for A compares A with B, finds them different, and reports isLeaf() true and getChildCount() 0. Worse, its getParent() returns themeNode, which at that point is still that same node. Anything that walks upward to the root from there never arrives. With nodes that own their links, the node for A keeps a null parent, two children and isLeaf() false throughout the notification, until the new root is installed.

The second weakness is that the comparison is about entities, not nodes. Suppose A's observation returns A itself and X. The list then holds a node for A and a node for X, and that child node for A also passes the test entity == getTheme(). It answers getParent() with null, isLeaf() with false and getChildCount() with 2, and its first child is itself. A user can expand it again and again. Whether real data contains such a theme I would have to check, but nothing in these lines prevents it.

When the child is simply told that it takes no children, the same input gives an outer root with two children and an inner A that is a plain leaf with the root as its parent. That is the two-level tree the class sets out to show.

Swing already has the class for this. DefaultMutableTreeNode carries a user object, a parent, a child list and an allows-children flag, and its add method sets both directions of the link together. The entity fits naturally as the user object, so getEntity becomes a cast of getUserObject() and the separate field goes. The hand-written parent, index, count and enumeration methods have no reason to remain.

I consider keeping the TreeNode implementation and only giving it a parent field and a Vector of its own. That would cure both weaknesses, but it would leave me maintaining a small copy of a platform class. Reordering setTheme so that the nodes are rebuilt before the property change would narrow the timing gap, but listeners would then see a different sequence, and the self-viewing theme would remain wrong. Neither is as clear as using the standard node.

One inherited answer does not suit this tree. DefaultMutableTreeNode.isLeaf() is true whenever there are no children, while today the theme node is never a leaf, even when its observation is missing and the list is empty. Swing uses that answer to choose the icon and to decide whether the root counts as expandable. I therefore override isLeaf to return the opposite of getAllowsChildren(). The theme node is created with true and each viewed entity with false, so an empty theme still looks like a folder.

Once the nodes own their structure, the tree no longer needs viewedNodes at all. The viewedEntities field merely carries the observation's result over to the loop a few lines below, so it becomes a local variable in setTheme. themeNode stays a field, because it is the root given to setRoot and to the selection path. The loop still walks the entities in the order they come and now adds each node to themeNode, so child order does not move.

The children must still be attached before setRoot. Installing the root makes the model and the tree ask it for its children, and adding straight to a node afterwards would send no event, so late additions could go unnoticed. I keep that order and reword the comment, which currently speaks of a list that goes away. The root selection after setRoot is untouched.

With no use of the enclosing tree left in it, DocumentTreeNode can be a static nested class. This says outright that a node depends only on what it was given, and it keeps an old node from holding on to the tree. The price is that creating a node needs the extra flag and no longer goes through a tree instance. The class is package-private and the setTheme code is its natural creator, so I expect nobody else builds one, though a search of the package is worth doing before this goes in.

A few answers at the edges differ, and I accept them. children() on a leaf gives an empty enumeration where it now gives null, which is kinder to any caller that loops. getChildAt on a leaf now hands out one of the root's children, which makes no sense; it will throw an index exception. getIndex(null) throws an IllegalArgumentException in place of returning -1, but DefaultTreeModel checks for null before it asks, so the tree itself does not run into it. For a node that is not a child, the result is still -1.

Callers are unaffected in how they use the tree. The document panels create it with the no-argument constructor, and the detail panel hands it a theme through setTheme; both signatures stay. The getEntity method keeps its name and return type, and toString still takes the label from it, so the rendered text remains the entity's NLS name.

A test should set a theme with two viewed entities and check the order of the children, that each has the root as its parent, and that each is a leaf. It should then register a listener for "theme", set a second theme, and check inside the listener that the first root still has a null parent and two children. A theme that views itself should give a child that is a leaf with a count of 0, and a theme without the observation should give a root with no children whose isLeaf() is false.

@@ -2,9 +2,9 @@
  * A two-level tree. The root is the current theme, and each leaf is an entity returned by the
  * theme's "viewed model entities" observation. setTheme rebuilds the root node and the child list,
  * installs the root in the model and selects it. Selecting a node updates lastObject, and clearing
- * the selection falls back to the theme. Both properties fire property change events. The inner
- * node class holds no links of its own: it answers parent and child queries by reading the
- * enclosing tree's themeNode, viewedNodes and theme.
+ * the selection falls back to the theme. Both properties fire property change events. The nodes
+ * are standard Swing mutable nodes that keep their own parent and child links, so what a node
+ * answers does not depend on the theme the tree currently holds.
  */
 package com.ibm.vap.document.view;
 
@@ -19,6 +19,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -26,15 +27,10 @@
 
 public class ViewedEntitiesTree extends JTree {
 	/**
-	 * Replaced on every setTheme call; DocumentTreeNode.getParent returns it for each child node.
+	 * Root of the tree, replaced on every setTheme call. Its children are the viewed entities, in
+	 * the order the observation returned them.
 	 */
 	private DocumentTreeNode themeNode = null;
-	private Vector viewedEntities = null;
-	/**
-	 * Child nodes of the root, in the order the observation returned them; getChildAt, getIndex
-	 * and children read this list directly.
-	 */
-	private Vector viewedNodes = null;
 	/**
 	 * Registered only by the no-argument constructor, through initialize. With the other
 	 * constructors, selection changes never update lastObject.
@@ -118,21 +114,21 @@
 	ObjectType oldValue = fieldTheme;
 	fieldTheme = newTheme;
 	firePropertyChange("theme", oldValue, newTheme);
-	themeNode = new DocumentTreeNode(fieldTheme);
+	themeNode = new DocumentTreeNode(fieldTheme, true);
 	// newTheme must not be null. The property change fires first, and only then is the theme
 	// dereferenced here.
 	Observation viewedElementsObservation = fieldTheme.getObservationNamed("viewed model entities");
+	Vector viewedEntities;
 	// With no observation, or for that one specially named theme, the root gets no children.
 	if (viewedElementsObservation == null || fieldTheme.getName().equals("Pacbase Domain Model"))
 		viewedEntities = new Vector();
 	else
 		viewedEntities = viewedElementsObservation.execute(fieldTheme);
-	// Built before setRoot because installing the root leads the model and tree to ask the root
-	// for its children, which reads this list.
-	viewedNodes = new Vector();
+	// The children are added before setRoot because installing the root leads the model and tree
+	// to ask the root for them; adding to a node directly fires no model event.
 	Enumeration enu = viewedEntities.elements();
 	while (enu.hasMoreElements())
-		viewedNodes.addElement(new DocumentTreeNode(((ViewedModelEntity)enu.nextElement()).getEntity()));
+		themeNode.add(new DocumentTreeNode(((ViewedModelEntity)enu.nextElement()).getEntity(), false));
 	((DefaultTreeModel)getModel()).setRoot(themeNode);
 	// Selecting the root fires the selection listener, which sets lastObject to the theme.
 	this.setSelectionPath(new TreePath(themeNode));
@@ -152,44 +148,25 @@
 	}
 }
 /**
- * A tree node backed by one entity. A node counts as the root only when its entity is the same
- * object as the current theme (reference comparison), so every other node is a leaf.
+ * A tree node backed by one entity, which is its user object. The superclass keeps the parent and
+ * child links. Only the theme node is created to allow children, so every other node is a leaf,
+ * even one whose entity is the theme itself.
  */
-class DocumentTreeNode implements TreeNode {
-	private ObjectType entity = null;
-DocumentTreeNode(ObjectType newEntity) {
-	super();
-	entity = newEntity;
+static class DocumentTreeNode extends DefaultMutableTreeNode {
+/**
+ * @param newEntity the entity shown by this node
+ * @param newAllowsChildren true for the theme node, false for a viewed entity
+ */
+DocumentTreeNode(ObjectType newEntity, boolean newAllowsChildren) {
+	super(newEntity, newAllowsChildren);
 }
 public ObjectType getEntity() {
-	return entity;
-}
-public TreeNode getParent() {
-	if (entity != getTheme()) return themeNode;
-	else return null;
-}
-public int getIndex(TreeNode node) {
-	// indexOf relies on equals, which this class does not override, so matching is by identity; a
-	// node that is not a child gives -1.
-	return viewedNodes.indexOf(node);
-}
-public boolean getAllowsChildren() {
-	return (entity == getTheme());
+	return (ObjectType)getUserObject();
 }
 public boolean isLeaf() {
-	return entity != getTheme();
-}
-public TreeNode getChildAt(int childIndex) {
-	return (DocumentTreeNode)viewedNodes.elementAt(childIndex);
-}
-public int getChildCount() {
-	if (entity == getTheme()) return viewedNodes.size();
-	else return 0;
-}
-public Enumeration children() {
-	// A leaf returns null here, not an empty enumeration.
-	if (entity == getTheme()) return viewedNodes.elements();
-	else return null;
+	// The inherited method goes by the child count, which would turn a theme without viewed
+	// entities into a leaf.
+	return !getAllowsChildren();
 }
 public String toString() { return getEntity().getNLSName(); }
 }
